The two skip buttons in the audio player bar each carry their own copy of the same work. Each checks whether the duration is known yet, reports the click by hand before returning early, adds or subtracts 15000 written out as a literal, and clamps the result. The state-change handler reads the same bundle value up to three times and exits through nested returns. The play/pause logic asks the player for its state up to four times. The bar should keep its current behaviour, including click tracking, clamping and when playback resumes, but say each of these things only once.

Today onClick treats iv_slow and iv_quick as two near-copies. Each one first checks whether seekbar.getMax() is 0 or less. If it is, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. That early tracking call is only there because the return would skip the shared tracking call at the bottom of onClick. Otherwise each branch works out a target from seekbar.getProgress() and a hard-coded 15000, clamps it (one at 0, the other at the max) and calls audioPlayer.seekTo. The forward branch then calls playOrPause(true). The guard, the step size and the clamp are all written twice. So are the tracking calls inside the guards.

I want one private method that handles a skip by a signed amount in seek-bar units. It returns quietly while the max is 0 or less. Otherwise it clamps progress plus the amount to the range from 0 to the max, seeks there, and optionally resumes. The step becomes a named constant, SKIP_STEP, which the back and forward buttons use with opposite signs. The guard now returns from the helper, not from onClick, so control always reaches the single trackViewOnClick at the end of onClick. Each click is still tracked exactly once, whether or not the duration is known. The per-branch tracking calls and the comment that explains them go away.

Checking the clamp against the old lines: progress never goes below 0 or above the max. So subtracting the step can only run past the lower bound, and adding it can only run past the upper bound. One check against both bounds gives the same results as the two one-sided checks.

For example, with progress 10000 and max 60000, the back button computes -5000 and seeks to 0, both before and after the change. It still does not call playOrPause. The helper is passed false for the resume flag, which keeps the existing difference between the two buttons. With progress 50000 and max 60000, the forward button computes 65000, clamps it to 60000, seeks there and then calls playOrPause(true), as it does now. With max still at 0 from the constructor's setMax(-1), both buttons seek nothing and the click is tracked once.

The iv_play branch calls audioPlayer.pause() when the button is selected and playOrPause(true) when it is not. playOrPause(false) already does nothing but audioPlayer.pause(), so the branch reduces to playOrPause(!isPlaying) followed by the same setSelected(!isPlaying). The iv_record branch already uses playOrPause(false), so both branches now go through the same entry point.

Inside playOrPause the true path calls audioPlayer.getState() up to four times to compare against 0, -1, -2 and 6. Reading the state once into a local keeps every comparison against the same value and makes the branches easier to read. The mapping stays the same: 0 or -1 start, -2 or 6 replay from 0, anything else resumes.

In the -99031 case of onPlayerEventListener, bundle.getInt("int_data") is read in each else-if. The first two branches leave through return statements inside nested ifs. The return and the break that follows both just end the lambda, so the same logic works with one local and no returns. Value 2 while isGetTotalDuration is set pauses, and value 2 at any other time does nothing. Value 4 clears isGetTotalDuration if it is set, and otherwise deselects ivPlay. Value 3 selects ivPlay. The local is declared in a case label without braces. That is legal, because no other case in the switch declares a name that clashes with newState, and the lambda parameters are eventCode and bundle.

I considered also replacing the event codes and player-state numbers with named constants. The comments already explain them, though, and putting names on states I can only infer from their use here would claim more than the code shows. So I keep the numbers as they are and name only the skip step. The step is a value this view chose for itself, and the two buttons share it.

The comments inside the skip branches stay, trimmed to drop the literal now that the step has a name. Their worked examples remain true, and the note that the back button does not resume is still accurate. The constructor comment says the skip buttons do nothing until -99018 sets the max. That is still true, because the helper holds the guard. The class header still describes 15000 units. No public method changes, and the layout-binding classes that hold this view only reference its type, so nothing outside the class is affected.

A test should pin down the behaviours the refactor has to keep. A click on either skip button before the max is set must seek nothing and be tracked exactly once. The back button at progress 10000 must seek to 0 without resuming. The forward button at 50000 of 60000 must seek to 60000 and resume. Toggling iv_play must pause or resume according to the selected state and flip that state. On the state-change event, value 2 during the duration probe must pause, and value 4 must clear the probe flag first, then deselect the button on its next arrival.

@@ -51,6 +51,10 @@
      * the host paused.
      */
     private boolean wasPlayingBeforePause;
+    /**
+     * How far the back and forward buttons move, in the same units as the seek bar.
+     */
+    private static final int SKIP_STEP = 15000;
 
     public TalAudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Moves playback by delta in the seek bar's units, clamped to 0 and the max, and resumes
+     * afterwards if asked. Does nothing while the max is 0 or less, i.e. before the duration is known.
+     */
+    private void skipBy(int delta, boolean resumeAfter) {
+        int max = seekbar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = seekbar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        audioPlayer.seekTo(target);
+        if (resumeAfter) {
+            playOrPause(true);
+        }
+    }
+
+    /**
      * Event codes arrive as ints, and their arguments come in the Bundle under fixed keys.
      */
     protected OnPlayerEventListener onPlayerEventListener = (eventCode, bundle) -> {
@@ -127,18 +152,16 @@
                 setMax(audioPlayer.getDuration());
                 break;
             case -99031: //状态切换
-                if (bundle.getInt("int_data") == 2) {
-                    if (isGetTotalDuration) {//获取总时长，立即停止播放
-                        audioPlayer.pause();
-                        return;
-                    }
-                } else if (bundle.getInt("int_data") == 4) {
+                int newState = bundle.getInt("int_data");
+                if (newState == 2 && isGetTotalDuration) {//获取总时长，立即停止播放
+                    audioPlayer.pause();
+                } else if (newState == 4) {
                     if (isGetTotalDuration) {
                         isGetTotalDuration = false;
-                        return;
+                    } else {
+                        ivPlay.setSelected(false);
                     }
-                    ivPlay.setSelected(false);
-                } else if (bundle.getInt("int_data") == 3) {
+                } else if (newState == 3) {
                     ivPlay.setSelected(true);
                 }
                 break;
@@ -190,9 +213,10 @@
      */
     private void playOrPause(boolean toPlay) {
         if (toPlay) {
-            if (audioPlayer.getState() == 0 || audioPlayer.getState() == -1) {
+            int state = audioPlayer.getState();
+            if (state == 0 || state == -1) {
                 audioPlayer.start();
-            } else if (audioPlayer.getState() == -2 || audioPlayer.getState() == 6) {
+            } else if (state == -2 || state == 6) {
                 audioPlayer.rePlay(0);
             } else {
                 audioPlayer.resume();
@@ -205,44 +229,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_slow) {
-            // Each early return still reports the click, because the shared tracking call at the
-            // end would be skipped.
-            if (seekbar.getMax() <= 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Steps back 15000 and clamps at 0, e.g. progress 10000 gives -5000, which becomes 0.
+            // Steps back by SKIP_STEP and clamps at 0, e.g. progress 10000 gives -5000, which becomes 0.
             // Unlike the forward button, it seeks without calling playOrPause.
-            int duration = seekbar.getProgress() - 15000;
-            if (duration < 0) {
-                duration = 0;
-            }
-            audioPlayer.seekTo(duration);
-
+            skipBy(-SKIP_STEP, false);
         } else if (v.getId() == R.id.iv_play) {
             // The button's selected state is taken as the current play state and flipped right
             // away, without waiting for a player event.
             boolean isPlaying = ivPlay.isSelected();
-            if (isPlaying) {
-                audioPlayer.pause();
-            } else {
-                playOrPause(true);
-            }
+            playOrPause(!isPlaying);
             ivPlay.setSelected(!isPlaying);
-
         } else if (v.getId() == R.id.iv_quick) {
-            if (seekbar.getMax() <= 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Steps forward 15000 and clamps to the max, e.g. progress 50000 with max 60000 gives
-            // 65000, which becomes 60000. Playback then continues.
-            int duration = seekbar.getProgress() + 15000;
-            if (duration > seekbar.getMax()) {
-                duration = seekbar.getMax();
-            }
-            audioPlayer.seekTo(duration);
-            playOrPause(true);
+            // Steps forward by SKIP_STEP and clamps to the max, e.g. progress 50000 with max 60000
+            // gives 65000, which becomes 60000. Playback then continues.
+            skipBy(SKIP_STEP, true);
         } else if (v.getId() == R.id.iv_record) {
             // The read fragment is only opened when the host context is a LessonLearnActivity, but
             // playback pauses in every case.
